The share button on the web screen is unreliable. The shared link is built by cutting the start address at every "&" and dropping pieces that contain token=. When the token is the first parameter, this loses the whole address. The result also always ends in a stray "&". After going back to the start page, the button stays hidden. Tapping a pay link hides it even though the page does not change. If a page lacks the description or weixinico element, tapping share does nothing. Sharing should work on the start page in all these cases.

The screen loads the "url" extra, or that extra with Common.API_URL in front, into the X5 web view. It keeps that full address in frist_url and a copy in web_url. It then strips the token from web_url by splitting the whole address on "&". Every piece that contains "token=" is dropped and the rest are glued back together, each followed by "&". The result is what showShare passes to OnekeyShare as both the title link and the shared link, so any mistake here reaches whoever opens the shared link.

That splitting ignores where the query begins. The first piece of the split is everything up to the first "&", which includes the scheme, host, path and "?". Take "http://h/p?token=x&a=1". The pieces are "http://h/p?token=x" and "a=1". The first contains "token=" and is dropped, so web_url becomes "a=1&" and the share dialog gets a link with no host at all. For "http://h/p?token=x" the only piece is dropped and web_url is the empty string. Even in the good case, "http://h/p?a=1&token=x&b=2", the result is "http://h/p?a=1&b=2&", with the trailing "&" that the inline comment admits to. Token-first addresses are quite plausible here, since the app probably appends the token itself when it builds these links.

The visibility of the share button has its own problems. It is decided only in shouldOverrideUrlLoading, which runs for links the page navigates to. It is not the place that knows which page is on screen. onBackPressed calls webView.goBack(), and going back through history does not pass through shouldOverrideUrlLoading. So after following a link away from the start page and pressing back, the start page is shown again and the button stays gone.

Worse, the visibility is set before the pay check. A link with "type=pay" hides the button and is then handled by getOrderId, which does not load anything. The start page stays on screen without its button. A server redirect of the start page is not seen there either, in whichever state it leaves the button.

The share script is also fragile. It reads document.getElementById('description').content and the same for 'weixinico'. If either element is missing, the expression throws inside the page. The bridge is never called and the tap silently does nothing. The bridge itself writes web_title, web_description and web_image on the bridge thread and only then posts showShare to the main thread. It works, but the values are shared between threads for no reason.

For the token, I want a helper that treats the address as a base and a query. Everything before the first "?" is kept as it is. The text after it is split on "&". Pieces that contain "token=" are dropped, using exactly the same test as today so that nothing now stripped starts leaking. Empty pieces are skipped too. The rest are joined with "&" between them and none after. If nothing is left, the "?" goes too, and an address without "?" comes back unchanged. I considered parsing with a URI class and rebuilding the query. But that re-encodes parameter values and treats the fragment separately, and those are changes I do not want in a link that is shared outward. Plain string work keeps every surviving character exactly as the page had it.

With the helper, the examples become as follows. "http://h/p?a=1&token=x&b=2" gives "http://h/p?a=1&b=2". "http://h/p?token=x&a=1" gives "http://h/p?a=1". "http://h/p?token=x" gives "http://h/p". An address with no token and no query, such as "http://h/p", stays "http://h/p", where the old code produced "http://h/p&". A fragment after the token piece is still lost with that piece, as it is today. I leave that alone rather than start treating fragments, which could carry a token of their own.

For the button, the reliable moment is when a page finishes loading. onPageFinished on the X5 WebViewClient fires for pages reached by link, by goBack and by redirect, so the button follows what is really shown. I put the decision in one small method and call it from onPageFinished. I also call it from shouldOverrideUrlLoading, but only on the branch that loads the link, which keeps the immediate hide when the user leaves the start page. The pay branch no longer touches visibility, because it does not navigate.

The method shows the button when the URL equals frist_url exactly, which is the old condition. It also shows it when the URL with its token removed equals web_url. That second test covers the start page coming back with a different token, for example after the server redirects it with a fresh one. It does not widen the button to unrelated pages, because the rest of the address still has to match.

onPageFinished may hand over a null URL in odd cases. The helper returns an empty string for null, and frist_url.equals(null) is false, so the button simply hides. The initial state stays VISIBLE, as findView already sets it, and the first onPageFinished confirms or corrects it.

For the script, I wrap the call in a function that looks up each element and passes null when it is missing. So the bridge is always reached. For the description, it also tries a meta element named description, since that is the common way pages declare it. On the Java side, the bridge no longer writes the fields from its own thread. It hands its final arguments to the Runnable, and the fields are filled there. An empty title falls back to the text in tv_title, which onReceivedTitle keeps in step with the page. An empty description falls back to the title. An empty image becomes null, which OnekeyShare probably treats as no image rather than as a broken address; that still has to be checked against the share dialog. I use TextUtils.isEmpty for these checks, which needs its import.

Other things stay as they are. getOrder, onActivityResult and the result code 3 back step are not involved. The meaning of frist_url is unchanged, and showShare still reads web_url for both links. The comments that become false need mending: the header paragraph describing the old stripping and the "last intercepted link" rule, the frist_url field comment about intercepted links, and the inline example with its trailing "&". The bridge comment about writing on its own thread must go as well. GuaranteeFragment starts this activity by class, and a test checks only the component class name, so neither is affected.

A test should pin down the helper on the cases above: token first, in the middle, last and alone, no query at all, and empty pieces from "&&". It should also check that "access_token=y" is still removed, since that piece contains "token=". For the button, a Robolectric-style test can drive the client's onPageFinished with the start address, with the start address carrying a different token, and with another page. It can also check that a type=pay link leaves the visibility as it was.

@@ -1,10 +1,12 @@
 /*
  * Works like CommonWebActivity: a titled web view starts from the "url" extra, and type=pay links
  * turn into an order lookup that opens RunProductBuyActivity. It adds a share button. The shared
- * address is the start address with every &-separated piece containing token= removed. The button
- * is shown only while the last intercepted link equals the start address. Pressing it runs script
- * that sends the page title and the content of the description and weixinico elements to the
- * local_obj_common bridge, which stores them and opens the share dialog. A result code of 3 from
+ * address is the start address with every query parameter containing token= removed, the part
+ * before "?" kept as it is. The button is shown while the page on screen is the start page, also
+ * after going back to it or when it returns with another token. Pressing it runs script that sends
+ * the page title and the content of the description and weixinico elements, or null for a missing
+ * one, to the local_obj_common bridge, which fills in fallbacks and opens the share dialog on the
+ * main thread. A result code of 3 from
  * the buy screen triggers a back step.
  */
 package com.ralterex.run.util;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -54,7 +57,7 @@
 			web_image = "";
 	/**
 	 * Holds the full start address, including the API_URL prefix when one was added, and is
-	 * compared with each intercepted link.
+	 * compared with each page that is loaded to decide whether the share button shows.
 	 */
 	private String frist_url = "";
 
@@ -106,16 +109,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The button stays visible only when the page links back to exactly the start
-				// address; any other intercepted link hides it.
-				if (frist_url.equals(url)) {
-					img_share.setVisibility(View.VISIBLE);
-				} else {
-					img_share.setVisibility(View.GONE);
-				}
+				// A pay link loads nothing, so the page and its button stay as they are. Any other
+				// link updates the button at once; onPageFinished confirms it once the page is in.
 				if (url.contains("type=pay")) {
 					getOrderId(url);
 				} else {
+					updateShareButton(url);
 					view.loadUrl(url);
 				}
 
@@ -130,6 +129,14 @@
 						getOrder(orderId);
 					}
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also runs after goBack and redirects, which shouldOverrideUrlLoading does not
+				// see, so the button always matches the page on screen.
+				updateShareButton(url);
 			}
 
 		});
@@ -150,17 +157,9 @@
 		}
 
 		// 去掉token
-		final String[] temp_key = web_url.split("&");
-		// For example, "p?a=1&token=x&b=2" becomes "p?a=1&b=2&". Every kept piece is followed by
-		// "&", so the result ends with one.
-		StringBuffer web_string_buffer = new StringBuffer();
-		for (int i = 0; i < temp_key.length; i++) {
-			if (temp_key[i].contains("token=")) {
-			} else {
-				web_string_buffer.append(temp_key[i] + "&");
-			}
-		}
-		web_url = web_string_buffer.toString();
+		// For example, "p?a=1&token=x&b=2" becomes "p?a=1&b=2" and "p?token=x&a=1" becomes
+		// "p?a=1".
+		web_url = removeToken(web_url);
 	}
 
 	@Override
@@ -174,9 +173,14 @@
 			break;
 		case R.id.img_share:
 			// Runs in the page and calls the bridge with document.title and the content attributes
-			// of the elements with ids description and weixinico.
-			webView.loadUrl("javascript:window.local_obj_common"
-					+ ".getShareContentCommon(document.title,document.getElementById('description').content,document.getElementById('weixinico').content);");
+			// of the elements with ids description and weixinico. The description falls back to a
+			// meta element named description, and a missing element gives null instead of an
+			// error, so the bridge is always reached.
+			webView.loadUrl("javascript:(function(){"
+					+ "var d=document.getElementById('description')||document.querySelector('meta[name=\"description\"]');"
+					+ "var i=document.getElementById('weixinico');"
+					+ "window.local_obj_common.getShareContentCommon(document.title,d?d.content:null,i?i.content:null);"
+					+ "})();");
 			break;
 		}
 	}
@@ -272,17 +276,20 @@
 
 	final class JavaScriptLocalObjCommon {
 		@JavascriptInterface
-		public void getShareContentCommon(String title, String description,
-				String image) {
-			// The values go into fields because showShare reads them from there. They are written
-			// on the bridge's thread and read on the main thread inside the posted Runnable.
-			web_title = title;
-			web_description = description;
-			web_image = image;
+		public void getShareContentCommon(final String title,
+				final String description, final String image) {
 			// 页面脚本在自己的线程里调用,分享界面要回到主线程打开
+			// The values are handed to the main thread and stored in the fields there, where
+			// showShare reads them. A missing title falls back to the title bar, a missing
+			// description to the title, and a missing image means no image.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					web_title = TextUtils.isEmpty(title) ? tv_title.getText()
+							.toString() : title;
+					web_description = TextUtils.isEmpty(description) ? web_title
+							: description;
+					web_image = TextUtils.isEmpty(image) ? null : image;
 					showShare(false, null, false);
 				}
 			});
@@ -291,6 +298,50 @@
 		public void getShareContent(String content) {
 
 		}
+	}
+
+	/**
+	 * Shows the share button while the given page is the start page, either exactly or once the
+	 * token parameters of both are removed, and hides it otherwise.
+	 */
+	private void updateShareButton(String url) {
+		if (frist_url.equals(url) || web_url.equals(removeToken(url))) {
+			img_share.setVisibility(View.VISIBLE);
+		} else {
+			img_share.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the address with every query parameter that contains "token=" removed. The part
+	 * before the first "?" is kept as it is, the remaining parameters keep their order and are
+	 * joined by "&" with none at the end, and the "?" is dropped when no parameter is left. An
+	 * address without "?" comes back unchanged, and null gives an empty string.
+	 */
+	private static String removeToken(String url) {
+		if (url == null) {
+			return "";
+		}
+		int query_index = url.indexOf('?');
+		if (query_index < 0) {
+			return url;
+		}
+		String base = url.substring(0, query_index);
+		final String[] temp_key = url.substring(query_index + 1).split("&");
+		StringBuffer query_buffer = new StringBuffer();
+		for (int i = 0; i < temp_key.length; i++) {
+			if (temp_key[i].length() == 0 || temp_key[i].contains("token=")) {
+				continue;
+			}
+			if (query_buffer.length() > 0) {
+				query_buffer.append("&");
+			}
+			query_buffer.append(temp_key[i]);
+		}
+		if (query_buffer.length() == 0) {
+			return base;
+		}
+		return base + "?" + query_buffer.toString();
 	}
 
 	private void showShare(boolean silent, String platform, boolean captureView) {
